The area picker always opens on the first province, city and district. When someone edits an address that already has an area, they have to scroll back to it by hand. It should open on the area the caller already holds, passed in under the same province, city and county code keys the picker returns.

The picker is also fragile. The lower wheels keep their old position when the list above them changes. A province without cities, a city without districts, or no area list at all makes it fail instead of showing empty wheels. Confirm should return only the levels that exist.

The activity fills three wheels from one tree: provinces at the top of `areas`, cities in each province's `getChildren()`, and districts in each city's `getChildren()`. `updateCityAdapter` and `updateDistrictAdapter` read the current item of the wheel above. They index straight into `areas.get(provinceIndex).getChildren().get(cityIndex)` and install a fresh `ArrayWheelAdapter`. `onChanged` calls them when the province or city wheel scrolls. The confirm branch of `onClick` reads the cached `provinceIndex` and `cityIndex` plus the live district position, and returns names and codes under `provinceName`, `provinceId`, `cityName`, `cityId`, `countyName` and `countyId` with result code 2000.

The first gap is the starting position. `initData` calls the three update methods right after loading the list, and no wheel is ever moved from code. So the picker always opens on province 0, its city 0, and that city's district 0. When an address is being edited, the caller already knows its province, city and county codes. The natural way to hand them over is the same three keys the picker sends back. A caller can then pass the previous result straight back in, and nothing new has to be named.

The second gap is that the wheel positions go stale. Installing a new adapter on the city wheel probably leaves its current item where it was; nothing in these lines resets it. Take a province A whose cities are X, Y and Z, with the city wheel resting on Z at position 2. Scroll to a province B that has a single city. `updateCityAdapter` builds a one-entry `cityNames`. Then `updateDistrictAdapter` reads `cityWheel.getCurrentItem()`, most likely still 2, and calls `getChildren().get(2)` on a one-element list. That is an `IndexOutOfBoundsException` in the middle of a scroll. The district wheel has the same flaw when a city changes, and there it surfaces in `onClick`, where `get(districtWheel.getCurrentItem())` can point past the new district list.

The third gap is short branches. The comment in `initData` admits the list must exist and contain at least one province with one city. A province with an empty child list breaks `updateDistrictAdapter`, because `get(cityIndex)` on an empty list throws. A city with no districts lets the adapter be built with zero names, but confirm then throws on `get(...)`. A missing extra throws a `NullPointerException` in `updateProvinceAdapter`. None of these are far-fetched for regional data: direct-administered cities and special regions often lack a level.

I want one place that answers "which cities are under the selected province" and "which districts are under the selected city". Both must bounds-check the cached index and treat a null child list as empty. Two small methods, `currentCities` and `currentDistricts`, return `Collections.emptyList()` in those cases. `updateCityAdapter`, `updateDistrictAdapter`, `initData` and `onClick` all go through them, so the long `areas.get(provinceIndex).getChildren()...` chains disappear and the safety rule lives in one spot. I considered clamping `getCurrentItem()` into range at each read instead. That would hide the crash, but the wheel would still display a position the user never chose, and the clamping would be spread over four places.

For the stale positions, the right fix is to move the lower wheel back to its first entry whenever its list is rebuilt. This matches what the user sees after picking a new province: the city list starts over. That needs `WheelView.setCurrentItem`, which probably notifies the changing listeners, so `onChanged` would fire while an update is already running. Scrolling the city wheel back to 0 during a province change would rebuild the districts an extra time. During `initData`, moving the province wheel would rebuild cities and districts before I place the city wheel myself.

To keep the flow explicit, a small `moveWheel` helper sets an `adjustingWheels` flag around `setCurrentItem`. `onChanged` returns early while that flag is up. The update methods therefore stay the only code that rebuilds lists, and the order in `initData` stays readable: province list, province position, city list, city position, district list, district position. If `setCurrentItem` turns out not to notify listeners, the flag simply does nothing, and the behaviour is the same.

Preselection compares codes, not names, because the result already carries codes and names can repeat across provinces. I do not know what type `getAreaCode()` returns, and the caller may have stored the code as a string or as a number. So `codeExtra` reads the raw value from the extras `Bundle`, and `indexOfCode` compares `String.valueOf` on both sides. A missing key, or a code that matches nothing, falls back to position 0, which is exactly today's start. A saved city that does not belong to the saved province is not found in that province's list and also yields 0, so an inconsistent triple degrades gently.

Example with present lines versus new lines: the intent carries `provinceId` of the third province and `cityId` of its second city, but no `countyId`. Today the extras are ignored and the wheels show province 0, city 0, district 0. With the change, the province wheel moves to 2 and `updateCityAdapter` builds that province's cities. `indexOfCode` finds the city at 1, `updateDistrictAdapter` builds its districts, and the district wheel stays at 0 because `codeExtra("countyId")` is null. Pressing confirm without scrolling returns that province and city together with their first district.

In `onClick` the changes are as follows. An empty `areas` makes confirm behave like cancel, because there is nothing to return. Otherwise the province extras are put as before. The city extras are put only if `cityIndex` lies inside `currentCities()`, and the county extras only if the district wheel's item lies inside `currentDistricts()`. The caller will notice that on a branch without cities, or without districts, those keys are absent instead of the activity crashing. For a full tree the same six extras with the same values and the same result code come back as today. The same `putExtra` overloads are chosen, because the values still come from `getAreaName()` and `getAreaCode()` directly.

A null `sysAreaSimpeVoList` extra becomes an empty list. The province adapter then gets zero names, `currentCities` sees `provinceIndex` 0 against size 0 and returns empty, and everything below stays empty. On an empty adapter `setCurrentItem` probably refuses to move, so `cityIndex` may keep an old value. That is harmless, because every use of it now checks it against `cities.size()` first. I also update the class header and the `initData` comment, which currently state the one-city requirement and describe only top-down filling.

Tests should cover these cases: preselection by codes passed as strings and as numbers; an unknown code falling back to the first entry; scrolling from a province with several cities to one with a single city, with the city wheel on a high position; a province whose child list is null or empty; a city without districts, with confirm returning the province and city keys but no county keys; a missing area list, with confirm finishing without result 2000; and the unchanged six extras for a complete tree.

@@ -1,9 +1,11 @@
 /*
  * Three-wheel picker over a province, city and district tree passed in as the sysAreaSimpeVoList
- * intent extra. initData fills the wheels top-down, and onChanged rebuilds the lower wheels when a
- * higher one scrolls, so each wheel lists the children of the item currently selected above it.
+ * intent extra. initData fills the wheels top-down and, when the caller passes provinceId, cityId
+ * or countyId, opens each wheel on that area. onChanged rebuilds the lower wheels when a higher
+ * one scrolls and puts them back on their first entry, so each wheel lists the children of the
+ * item currently selected above it. A level without children leaves the wheels below it empty.
  * The update methods cache provinceIndex and cityIndex, and confirm reads them again to return the
- * names and codes of all three picks with result code 2000.
+ * names and codes of the picked levels with result code 2000; missing levels are left out.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -20,6 +22,7 @@
 import com.zenronix.ylsh.widget.kankan.wheel.WheelView;
 import com.zenronix.ylsh.widget.kankan.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity implements View.OnClickListener,
@@ -48,6 +51,12 @@
      */
     private int provinceIndex;
     private int cityIndex;
+
+    /**
+     * Set while a wheel is moved from code, so onChanged does not rebuild the lower wheels in the
+     * middle of an update that already takes care of them.
+     */
+    private boolean adjustingWheels;
 
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.choose_area_cancel_textview);
@@ -70,6 +79,73 @@
     }
 
     /**
+     * Cities of the province at provinceIndex, or an empty list when there is no such province or
+     * it has no cities.
+     */
+    private List<SysAreaSimpeVo> currentCities() {
+        if (provinceIndex < 0 || provinceIndex >= areas.size()) {
+            return Collections.emptyList();
+        }
+        List<SysAreaSimpeVo> cities = areas.get(provinceIndex).getChildren();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Districts of the city at cityIndex, or an empty list when there is no such city or it has
+     * no districts.
+     */
+    private List<SysAreaSimpeVo> currentDistricts() {
+        List<SysAreaSimpeVo> cities = currentCities();
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        List<SysAreaSimpeVo> districts = cities.get(cityIndex).getChildren();
+        if (districts == null) {
+            return Collections.emptyList();
+        }
+        return districts;
+    }
+
+    /**
+     * Moves a wheel from code without letting onChanged react to it.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        adjustingWheels = true;
+        wheel.setCurrentItem(index);
+        adjustingWheels = false;
+    }
+
+    /**
+     * Reads an area code extra as text, whatever type the caller stored it with, or null when
+     * it is absent.
+     */
+    private String codeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(key));
+    }
+
+    /**
+     * Position of the item whose area code equals code, or 0 when code is null or not found.
+     */
+    private int indexOfCode(List<SysAreaSimpeVo> items, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).getAreaCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one name per province in list order, so wheel position i maps to areas.get(i).
      */
     private void updateProvinceAdapter() {
@@ -87,13 +163,15 @@
         // selection.
         provinceIndex = provinceWheel.getCurrentItem();
 
-        cityNames = new String[areas.get(provinceIndex).getChildren().size()];
-        for (int i = 0; i < areas.get(provinceIndex).getChildren().size(); i++) {
-            cityNames[i] = areas.get(provinceIndex).getChildren().get(i)
-                    .getAreaName();
+        List<SysAreaSimpeVo> cities = currentCities();
+        cityNames = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames[i] = cities.get(i).getAreaName();
         }
 
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cityNames));
+        // The new list starts at its first city; the old position may not exist in it.
+        moveWheel(cityWheel, 0);
     }
 
     private void updateDistrictAdapter() {
@@ -102,34 +180,45 @@
         provinceIndex = provinceWheel.getCurrentItem();
         cityIndex = cityWheel.getCurrentItem();
 
-        districtNames = new String[areas.get(provinceIndex).getChildren()
-                .get(cityIndex).getChildren().size()];
-        for (int i = 0; i < areas.get(provinceIndex).getChildren().get(cityIndex)
-                .getChildren().size(); i++) {
-            districtNames[i] = areas.get(provinceIndex).getChildren()
-                    .get(cityIndex).getChildren().get(i).getAreaName();
+        List<SysAreaSimpeVo> districts = currentDistricts();
+        districtNames = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            districtNames[i] = districts.get(i).getAreaName();
         }
 
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 districtNames));
+        // The new list starts at its first district; the old position may not exist in it.
+        moveWheel(districtWheel, 0);
     }
 
     @Override
     public void initData() {
-        // Unchecked cast of the serialized list. It must be present and hold at least one province
-        // with one city for the three update calls below.
+        // Unchecked cast of the serialized list. A missing list counts as empty, and a province or
+        // city without children leaves the wheels below it empty.
         areas = (List<SysAreaSimpeVo>) getIntent().getSerializableExtra(
                 "sysAreaSimpeVoList");
+        if (areas == null) {
+            areas = Collections.emptyList();
+        }
 
         // The order follows the tree: each step reads the current item of the wheel filled before
-        // it.
+        // it. Codes passed in under the result keys move each wheel to the saved area; a missing
+        // or unknown code keeps the first entry.
         updateProvinceAdapter();
+        moveWheel(provinceWheel, indexOfCode(areas, codeExtra("provinceId")));
         updateCityAdapter();
+        moveWheel(cityWheel, indexOfCode(currentCities(), codeExtra("cityId")));
         updateDistrictAdapter();
+        moveWheel(districtWheel, indexOfCode(currentDistricts(), codeExtra("countyId")));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made from code are followed by their own updates.
+        if (adjustingWheels) {
+            return;
+        }
         // District wheel changes match neither branch, because the district position is read
         // directly in onClick.
         if (wheel == provinceWheel) {
@@ -151,22 +240,31 @@
         if (viewId == R.id.choose_area_cancel_textview) {
             finish();
         } else if (viewId == R.id.choose_area_confirm_textview) {
+            // With no provinces there is nothing to return, so confirm acts like cancel.
+            if (areas.isEmpty()) {
+                finish();
+                return;
+            }
             // Names and codes go out as extras in province, city, county order. The district uses
-            // districtWheel.getCurrentItem() live because no district index is cached.
+            // districtWheel.getCurrentItem() live because no district index is cached. A level
+            // without entries is left out of the result together with the levels below it.
             Intent intent = new Intent(this, EditAddressActivity.class);
-            intent.putExtra("provinceName", areas.get(provinceIndex)
-                    .getAreaName());
-            intent.putExtra("provinceId", areas.get(provinceIndex).getAreaCode());
-            intent.putExtra("cityName", areas.get(provinceIndex).getChildren()
-                    .get(cityIndex).getAreaName());
-            intent.putExtra("cityId", areas.get(provinceIndex).getChildren()
-                    .get(cityIndex).getAreaCode());
-            intent.putExtra("countyName", areas.get(provinceIndex).getChildren()
-                    .get(cityIndex).getChildren().get(districtWheel.getCurrentItem())
-                    .getAreaName());
-            intent.putExtra("countyId", areas.get(provinceIndex).getChildren()
-                    .get(cityIndex).getChildren().get(districtWheel.getCurrentItem())
-                    .getAreaCode());
+            SysAreaSimpeVo province = areas.get(provinceIndex);
+            intent.putExtra("provinceName", province.getAreaName());
+            intent.putExtra("provinceId", province.getAreaCode());
+            List<SysAreaSimpeVo> cities = currentCities();
+            if (cityIndex >= 0 && cityIndex < cities.size()) {
+                SysAreaSimpeVo city = cities.get(cityIndex);
+                intent.putExtra("cityName", city.getAreaName());
+                intent.putExtra("cityId", city.getAreaCode());
+                List<SysAreaSimpeVo> districts = currentDistricts();
+                int districtIndex = districtWheel.getCurrentItem();
+                if (districtIndex >= 0 && districtIndex < districts.size()) {
+                    SysAreaSimpeVo district = districts.get(districtIndex);
+                    intent.putExtra("countyName", district.getAreaName());
+                    intent.putExtra("countyId", district.getAreaCode());
+                }
+            }
             setResult(2000, intent);
             finish();
         }
